When a reader posts several comments on the same comic page, each one lands at a random position chosen with no regard for the ones they have just posted. A new comment can therefore fall on or right beside an earlier one, and both become hard to read. A reader's next comment on a page should tend to land clear of their own recent comments there, including after they close the dialog or turn to another page and come back. The first comment on a page, and pages without a usable size, should behave as they do today.

Today sendTucao picks the position on its own each time. It creates a new Random, draws one horizontal and one vertical offset from the page centre, and sends them. Nothing from an earlier send feeds into that draw, so two comments posted in a row on one page are independent. They can land on the same point or a few pixels apart.

The cause is missing memory, not a faulty formula. The range itself is fine: for an originalWidth of 800, nextInt(799) gives 0 to 798, so x runs from -399 to 399. I want to keep that range exactly, because the same numbers go to the server and into the local draft. What I need is a record of where the reader's accepted comments went, and a pick that consults it.

For the pick I draw several random offsets and keep the one whose nearest remembered spot is farthest away. A fixed grid of slots would separate comments more strictly, but it would look mechanical and would need a rule for when the slots run out. Redrawing until some minimum distance is met needs a threshold that suits every page size, plus an escape for crowded pages. Taking the best of a fixed number of draws needs neither and always finishes.

A small page shows the difference. Take a 100 by 100 page with one remembered comment at 0,0, and suppose the first draw is 3,-2. The present code sends 3,-2, almost on top of the earlier comment. The new code scores that draw by squared distance as 13 and goes on drawing. If a later draw is -40,30, it scores 2500 and replaces the first, and unless another draw scores higher still, -40,30 is what gets sent.

The first comment on a page must not change character. When no remembered spot belongs to the page, the nearest-gap calculation returns Long.MAX_VALUE, and I return the first draw straight away. That is one uniform draw over the same range as now. The extra draws only happen once there is something to avoid.

Pages without a usable size need the same care. Today a width or height of 1 or less makes nextInt throw, and the catch resets both offsets to 0. I replace the catch with an explicit check that returns 0,0 when either dimension is 1 or less. For a width of 1 and a height of 500, the present lines throw on the width and send 0,0, and the new lines also send 0,0. With both dimensions above 1 the bounds are positive, so a catch around the draw would have nothing left to handle.

When act.section is null, the image id stays "-1" and the position stays 0,0. I build that spot directly and skip the pick, since there is no page size to spread over. Its accepted comments still go into the history like any other. They take up room there, but they only ever compare against the same "-1" id, so they cannot push a real page's comments around.

The history has to outlive one showing of the dialog. How long an instance lives is up to whoever opens it, and a new one is probably created in at least some cases, so an instance field would be fragile. I make the history static. It holds only an id and two ints per entry, with no view or context, so it cannot keep an activity alive. I also cap it at 32 entries and drop the oldest first.

Keeping the image id on each entry, and not clearing the history when the page changes, is what makes turning back work. A reader can comment on one page, comment on the next and return, and the first page's spots still count as long as 32 newer ones have not displaced them. I compare ids with TextUtils.equals, which is already imported and copes with a null image_id.

A spot should only be remembered once the comment really exists. I record it at the top of onTucaoSent and nowhere else, so a failed request leaves no phantom comment for later picks to avoid. I place it ahead of the checks on mRootView and getActivity, because the server has accepted the comment whether or not the dialog is still around. A retry after a failure makes a fresh pick, just as it draws fresh numbers now.

Holding the id and both offsets in one immutable object also tidies the request code. The present lines reassign x and y, so they need finalX and finalY for the anonymous subscriber, and they add a finalImageId copy beside them. With a single final spot, the request, the draft and the history all read the same values, and those copies go away along with the comment that explains them. The draft still carries exactly the position that was sent.

Distances are measured in original page pixels, the unit the offsets already use. I compare squared distances, so no square root is needed, and I widen to long before subtracting and multiplying so that a very tall page does not overflow int. The cost is at most eight draws against at most 32 entries, which is negligible next to a network request. I add no locking: the pick follows a send tap, and the success path touches views, so both probably run on the main thread.

This reduces overlap and does not rule it out. On a page that already holds many comments, all eight draws may fall near something, and the best of them is still used. It also considers only this reader's comments sent while the app process lives, not those of other readers. Covering those would need data from the reader component, whose interface would have to be checked first. The comment on the pick states that overlaps stay possible, so that nobody later reads it as a guarantee.

A test should pin down a few things. With no history, offsets for an 800 by 1200 page stay within -399 to 399 and -599 to 599. With a width or height of 1 the result is 0,0. With a remembered spot on the page, the pick's gap is never smaller than that of its first draw, and a spot recorded under another image id has no influence. A failed send should leave the history as it was, and a 33rd accepted comment should push out the oldest. The draws are random, so the separation check needs a seeded Random or an assertion about the property instead of exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets a reader write a comment and post it onto the current page of ComicReaderActivity. Tapping
  * the send view and the keyboard's send action both lead to sendTucao. It picks a random offset on
- * the page, shows a loading dialog and calls the activity's comicApi. On success the dialog
+ * the page, preferring one away from the reader's earlier comments there, shows a loading dialog
+ * and calls the activity's comicApi. On success the spot is remembered for later picks, the dialog
  * closes, the input is cleared and a TucaoDraft with the same position, image id and text goes to
  * TucaoController. On error a toast is shown and the dialog stays open with its text.
  */
@@ -29,6 +30,8 @@
 import com.sina.app.comicreader.tucao.TucaoDraft;
 import com.weibo.comic.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import sources.retrofit2.bean.customparser.CodeMsgBean;
@@ -39,6 +42,20 @@
  * 发送评论dialog
  */
 public class ReaderTcDialog extends BaseDialog {
+    /**
+     * How many random offsets are compared when the page already holds comments of this reader.
+     */
+    private static final int SPOT_CANDIDATES = 8;
+    /**
+     * Upper bound of SENT_SPOTS, counted over all pages together.
+     */
+    private static final int MAX_SENT_SPOTS = 32;
+    /**
+     * Spots of the comments the server accepted, oldest first. Static, so that they survive the
+     * dialog being closed and created again; the entries hold no view or context.
+     */
+    private static final Deque<SentSpot> SENT_SPOTS = new ArrayDeque<>();
+
     @BindView(R.id.p7)
     EditText mEditText;
     @BindView(R.id.cd)
@@ -111,31 +128,18 @@
         }
         isSending = true;
 
-        String imageId = act.section == null ? "-1" : act.section.image_id;
-        Random random = new Random();
-        int x = 0;
-        int y = 0;
-        if (act.section != null) {
-            try {
-                // Picks an offset from the page centre. For originalWidth 100, nextInt(99) gives 0
-                // to 98, so x = 1..99 minus 50, which is -49 to 49. A width or height of 1 or less
-                // makes nextInt throw, and the catch falls back to the centre, 0,0.
-                x = random.nextInt(act.section.originalWidth - 1) + 1 - act.section.originalWidth / 2;
-                y = random.nextInt(act.section.originalHeight - 1) + 1 - act.section.originalHeight / 2;
-            } catch (Exception ex) {
-                x = 0;
-                y = 0;
-            }
+        // One final object, so that the request, the draft and the remembered spots all use the
+        // same image id and position.
+        final SentSpot spot;
+        if (act.section == null) {
+            spot = new SentSpot("-1", 0, 0);
+        } else {
+            spot = pickSpot(act.section.image_id, act.section.originalWidth, act.section.originalHeight);
         }
 
         showLoading();
 
-        // x and y are reassigned above, so final copies are needed for the anonymous subscriber to
-        // record the same position in the draft.
-        final int finalY = y;
-        final int finalX = x;
-        final String finalImageId = imageId;
-        act.comicApi.sendTucao(imageId, content, x, y, new ParserSubscriber<SendTucaoBean>(getActivity()) {
+        act.comicApi.sendTucao(spot.imageId, content, spot.x, spot.y, new ParserSubscriber<SendTucaoBean>(getActivity()) {
             @Override
             protected void onSuccess(SendTucaoBean data, CodeMsgBean codeMsgBean) {
                 onTucaoSent(data, codeMsgBean);
@@ -151,6 +155,8 @@
             }
 
             protected void onTucaoSent(SendTucaoBean data, CodeMsgBean codeMsgBean) {
+                // The comment exists from here on, even if the dialog or the activity is gone.
+                rememberSpot(spot);
                 isSending = false;
                 // The dialog's view may already be gone. Dismissing and then clearing the text
                 // leaves the input empty for its next showing.
@@ -160,9 +166,9 @@
                 }
                 if (ReaderTcDialog.this.getActivity() != null) {
                     TucaoDraft draft = new TucaoDraft();
-                    draft.x = finalX;
-                    draft.y = finalY;
-                    draft.image_id = finalImageId;
+                    draft.x = spot.x;
+                    draft.y = spot.y;
+                    draft.image_id = spot.imageId;
                     draft.msg = content;
 
                     String avatar = LoginHelper.getUserAvatar();
@@ -178,6 +184,82 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Chooses the spot of the next comment on a page of the given original size. The first comment
+     * on a page takes a plain random spot. Later ones take, out of SPOT_CANDIDATES random spots,
+     * the one whose nearest remembered spot is farthest away. Overlaps become less likely this way
+     * but stay possible on a crowded page.
+     */
+    private static SentSpot pickSpot(String imageId, int width, int height) {
+        // There is no room to spread comments over, so they go to the centre.
+        if (width <= 1 || height <= 1) {
+            return new SentSpot(imageId, 0, 0);
+        }
+        Random random = new Random();
+        SentSpot best = randomSpot(random, imageId, width, height);
+        long bestGap = gapToNearest(best);
+        if (bestGap == Long.MAX_VALUE) {
+            return best;
+        }
+        for (int i = 1; i < SPOT_CANDIDATES; i++) {
+            SentSpot candidate = randomSpot(random, imageId, width, height);
+            long gap = gapToNearest(candidate);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks an offset from the page centre. For width 100, nextInt(99) gives 0 to 98, so
+     * x = 1..99 minus 50, which is -49 to 49. Width and height must be greater than 1.
+     */
+    private static SentSpot randomSpot(Random random, String imageId, int width, int height) {
+        int x = random.nextInt(width - 1) + 1 - width / 2;
+        int y = random.nextInt(height - 1) + 1 - height / 2;
+        return new SentSpot(imageId, x, y);
+    }
+
+    /**
+     * Squared distance to the nearest remembered spot on the same page, or Long.MAX_VALUE when
+     * none is remembered for that page.
+     */
+    private static long gapToNearest(SentSpot spot) {
+        long nearest = Long.MAX_VALUE;
+        for (SentSpot sent : SENT_SPOTS) {
+            if (TextUtils.equals(sent.imageId, spot.imageId)) {
+                long dx = (long) sent.x - spot.x;
+                long dy = (long) sent.y - spot.y;
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+        }
+        return nearest;
+    }
+
+    private static void rememberSpot(SentSpot spot) {
+        if (SENT_SPOTS.size() >= MAX_SENT_SPOTS) {
+            SENT_SPOTS.removeFirst();
+        }
+        SENT_SPOTS.addLast(spot);
+    }
+
+    /**
+     * Position of a comment on a page, as an offset from the page centre in original pixels.
+     */
+    private static class SentSpot {
+        final String imageId;
+        final int x;
+        final int y;
+
+        SentSpot(String imageId, int x, int y) {
+            this.imageId = imageId;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
